In the ring winner-count table, type 2 columns cut their text off at a fixed width, 64dp in portrait and 105dp in landscape. Tapping such a cell does nothing, so a reader has no way to see the rest of a long value. Tapping a type 2 cell should show its whole text under the column's name. Blank cells should stay inert, and taps on other columns should behave as they do now.

Type 2 text is ellipsized at 105dp in landscape and 64dp in portrait. The click listener reacts only to type 0, which calls `searchMember`, and type 6, which opens the price dialog. A type 2 cell therefore loses the end of a long value when it is drawn, and a tap on it matches no branch. This is the one column type whose drawing is documented as cutting text, so it is the one that needs a way to reach the full value.

The simplest alternative is a larger width, but any fixed width still cuts some value, and a wider column takes room from the others on a portrait screen. A toast would disappear on its own, which suits long text badly. I prefer a dialog that stays open until the reader dismisses it. An `AlertDialog` from appcompat fits, because `AppCompatActivity` from the same library is already imported. Its title can be the `columnName` of the clicked column, and the platform's `android.R.string.ok` labels the button, so no new wording is needed.

The dialog has the same constraint as the price dialog: it needs an `AppCompatActivity` context, so any other context ignores the click. The type 0 branch uses `value!!`, but for type 2 I treat a null or blank value as nothing to show and return early, since an empty dialog would only be a nuisance. I do not try to detect whether the text was really cut. That would mean repeating the text measurement of the draw format here, and the two could drift apart. A short value therefore opens the dialog too, which is harmless.

Take a portrait tap on a type 2 cell whose value is "Autumn long distance final, second group". Today the listener compares type 2 with 0 and then with 6, and nothing happens. With the new branch, a dialog opens with the column's name as its title and that complete string as its message. If the value is "" or a few spaces, the tap does nothing either before or after. A type 0 tap still reaches `searchMember` first, and a type 6 tap still reaches its own branch.

The comment that says only types 0 and 6 respond to clicks becomes false and has to include type 2, and the width comment should point to the click behaviour. `RingWinnerState` obtains this object through `RingWinnerTableConfig.instance`, which is unaffected. The listener's `value` is probably the full cell string, with the shortening done only while drawing, but that still has to be checked on a device with a long value. A test should pin down that a long type 2 value appears whole in the message, that a blank one opens nothing, and that a context other than `AppCompatActivity` is ignored.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Paint
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bin.david.form.core.TableConfig
@@ -61,8 +62,8 @@
             column.isFixed = type == 0
             column.isFast = true
             // Type 0 passes 136dp (landscape) or 64dp (portrait) to nameFormat. Type 2 ellipsizes
-            // text at 105dp or 64dp. Every other type uses revenueFormat whatever the orientation
-            // or Android version.
+            // text at 105dp or 64dp; its click handler below shows the whole text. Every other type
+            // uses revenueFormat whatever the orientation or Android version.
             column.drawFormat = if (type == 0) {
                 nameFormat(contentList, if (landscape) getDp(136) else getDp(64))
             } else if (type == 2) {
@@ -74,10 +75,22 @@
                 column.textAlign = Paint.Align.LEFT
             }
 
-            // Only type 0 (member search) and type 6 (price dialog) respond to clicks.
+            // Only type 0 (member search), type 2 (full text dialog) and type 6 (price dialog)
+            // respond to clicks.
             column.onColumnItemClickListener = OnColumnItemClickListener<Any> innerLabel@{ column, value, position, index ->
                 if (type == 0) {
                     searchMember(context, value!!.toString())
+                } else if (type == 2) {
+                    // The cell may be ellipsized, so the dialog shows the whole value. Blank cells
+                    // and contexts other than an AppCompatActivity ignore the click.
+                    if(context !is AppCompatActivity) return@innerLabel
+                    val fullText = value?.toString()
+                    if (fullText.isNullOrBlank()) return@innerLabel
+                    AlertDialog.Builder(context)
+                        .setTitle(column.columnName)
+                        .setMessage(fullText)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
                 } else if (type == 6) {
                     // The price dialog needs an AppCompatActivity context; any other context
                     // ignores the click.
